When the suggestion response arrives without an item list, a fetch treats it as an empty result and overwrites the stored page, so the suggestions the user already had vanish. A missing list says nothing about the suggestions, whereas an empty list does. A response without the list should leave a stored page untouched, and the fetch should return that page with its users. A list that is present, even an empty one, must still replace the page, and with nothing stored an empty page is still saved. A fetch whose response has the list should no longer depend on reading storage first.

The trouble sits in `fetchReal`. It takes the response, builds a `SuggestedUsersPage` from `response.items.orEmpty()`, and hands that page to `replaceSuggestedUsersPage` in `doOnSuccess`. The `orEmpty()` call folds two different answers into one: a list with no entries, which means there is nobody to suggest, and no list at all, which means the response did not say. Both end up as a write of an empty page over whatever was there.

The same chain already reads the stored page before it calls the session manager, but the `flatMap` lambda ignores its argument. So the one value that could save the user's suggestions is loaded and dropped. That read also has a cost: every fetch waits for it, and if it fails the network call never happens. And it could not serve as a fallback as it stands, because it fetches only the page row and never goes through `fillChildren`, which is what attaches the users.

Take a stored page with three users and a response whose `items` is null. Under the present lines `orEmpty()` gives an empty list, the page is replaced, and both the fetch result and later reads have no users. Under the new lines the null is noticed before any write, the stored page is looked up and filled, and the fetch emits the page with its three users while storage is not written. If the response instead has an empty list, both versions replace the page with an empty one, which is right, since that is a real answer.

I want the decision on the raw `items` value, before it is normalised. The new `fetchSuggestedUsersPage` keeps it in a local `val` and branches on null: a present list is wrapped and stored, a missing one goes to `keepStoredSuggestedUsersPage`. I considered the smaller step of using the value that `flatMap` discards today, but that keeps the up-front read on every fetch and would need an item query there too, all for a case that is probably uncommon. Reading only when the list is missing makes the normal path shorter, and it also picks up the page as it is when the response arrives and not as it was before the request went out.

Turning the missing list into an error is the other option I weighed. It would protect the stored page too, but a fetch that succeeds today would start to fail, and whoever subscribes would have to handle that. Returning the page we already have keeps the result a normal success.

The case with no stored page needs care. Today a null list with nothing stored leaves an empty page row behind, and something observing the key probably relies on that row to learn that the fetch has finished. So when the lookup completes empty I still store and emit an empty page. I build it with the same constructor arguments as now, the key and an empty list, and do not use `createEmptyInstance`, because that one leaves `items` at its default and I would have to check that the default is also an empty list. The write sits inside `Maybe.fromCallable`, so it runs only if the lookup finds nothing.

Dropping the first read changes when the session manager is called, unless I am careful. At present the call happens inside `flatMap`, so only on subscription and again on each resubscription. If I called `getUserSuggestion` directly while building the chain, it would run as soon as `fetch` is invoked. `Single.defer` keeps it lazy and per subscriber. The fallback lookup then runs where the response is delivered, which is where `replaceSuggestedUsersPage` already runs today, so I am not moving database work to a new kind of place.

I put the work into private functions of the repository next to `fillChildren`, and `fetchReal` becomes a single call that passes the accessor's `key`, `num` and `suggestType`. The lookup with its users is then shared: `findByKeyAsMaybe` and the fallback both use `findStoredSuggestedUsersPage`, so a page kept by a fetch is assembled exactly as a page read from the cache. `storeSuggestedUsersPage` likewise gives the two writes one shape and lets me lose the `it!!`.

Since `fetch` and `fetchIncremental` both return `fetchReal()`, they gain the same protection with no change of their own; I only extend the comment on the incremental one. The header comment says a fetch replaces the stored page, which is no longer always true, so it needs a sentence about the missing list. The constructor stays as it is, because `SuggestedUserRepository_Factory` passes the four dependencies in order. `CallbackDispatcher` refers by name to a class belonging to `getSuggestedUsersPageAccessor`, so I also leave the accessor an anonymous object there and do not promote it to a named class.

One consequence to accept: when the stored page is kept, no write takes place, so observers of that key probably get no new emission from the fetch. Their data has not changed, and the fetch itself still emits the page. If `RoomAccessor` judges freshness by some timestamp on the row, a kept page would go on counting as old, which seems fair, but that still has to be checked.

Tests should pin down four cases with a fake DAO and session manager. A null list over a stored page returns that page with its users and never calls `replaceSuggestedUsersPage`. A null list with nothing stored writes one empty page under the key. An empty list over a stored page does replace it. A filled list is stored and returned without any call to `findSuggestedUsersPageByKeyAsMaybe`. A fifth, small one should confirm that `getUserSuggestion` is not called until the returned `Single` is subscribed.

@@ -3,7 +3,9 @@
  * suggestion type. Reads come from the Room DAO: the page row is looked up by key and its user
  * rows are attached before it is emitted. A fetch asks the session manager for fresh suggestions,
  * wraps them in a page under the accessor's key and replaces the stored page, so later reads see
- * the new data. The fetch-running monitor gets its own key built from the same two parameters.
+ * the new data. A response without an item list says nothing about the suggestions, so the stored
+ * page is then kept and handed back; only if there is none is an empty page stored.
+ * The fetch-running monitor gets its own key built from the same two parameters.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -37,6 +39,44 @@
             suggestedUsersPage.items = suggestedUserDao.findSuggestedUsersByPageKey(it.key)
         }
 
+    // Looks up the stored page with its items; completes empty when there is no page row.
+    private fun findStoredSuggestedUsersPage(pageKey: String): Maybe<SuggestedUsersPage> =
+        suggestedUserDao
+            .findSuggestedUsersPageByKeyAsMaybe(pageKey)
+            .map { fillChildren(it) }
+
+    // Replaces the stored page and returns the same instance.
+    private fun storeSuggestedUsersPage(suggestedUsersPage: SuggestedUsersPage): SuggestedUsersPage =
+        suggestedUsersPage.also { suggestedUserDao.replaceSuggestedUsersPage(it) }
+
+    // Falls back to the stored page without writing to it. With nothing stored, an empty page is
+    // saved, so that the key has a page row after every successful fetch.
+    private fun keepStoredSuggestedUsersPage(pageKey: String): Single<SuggestedUsersPage> =
+        findStoredSuggestedUsersPage(pageKey)
+            .switchIfEmpty(
+                Maybe.fromCallable {
+                    storeSuggestedUsersPage(SuggestedUsersPage(key = pageKey, items = emptyList()))
+                }
+            )
+            .toSingle()
+
+    // Requests fresh suggestions on each subscription. A present list, even an empty one, replaces
+    // the stored page; a missing list leaves the stored page in place.
+    private fun fetchSuggestedUsersPage(
+        pageKey: String,
+        num: Int,
+        suggestType: UserSuggestType
+    ): Single<SuggestedUsersPage> = Single
+        .defer { sessionManager.getUserSuggestion(num, suggestType) }
+        .flatMap { response ->
+            val items = response.items
+            if (items != null) {
+                Single.just(storeSuggestedUsersPage(SuggestedUsersPage(key = pageKey, items = items)))
+            } else {
+                keepStoredSuggestedUsersPage(pageKey)
+            }
+        }
+
     override fun getSuggestedUsersPageAccessor(
         num: Int,
         suggestType: UserSuggestType
@@ -61,26 +101,16 @@
             allConnectionListKey,
             fetchKey,
         ) {
-            // The stored page is read first, but flatMap discards its value; a missing row becomes
-            // the empty instance so the chain still reaches the network call. Null response items
-            // become an empty list, and the result replaces the stored page before it is emitted.
-            private fun fetchReal(): Single<SuggestedUsersPage> = suggestedUserDao
-                .findSuggestedUsersPageByKeyAsMaybe(key)
-                .toSingle(createEmptyInstance())
-                .flatMap { sessionManager.getUserSuggestion(num, suggestType) }
-                .map { response ->
-                    SuggestedUsersPage(
-                        key = key,
-                        items = response.items.orEmpty(),
-                    )
-                }
-                .doOnSuccess { suggestedUserDao.replaceSuggestedUsersPage(it!!) }
+            // Fetches the page under this accessor's storage key.
+            private fun fetchReal(): Single<SuggestedUsersPage> =
+                fetchSuggestedUsersPage(key, num, suggestType)
 
             override fun fetch(extraParams: Map<String, Any>?): Single<SuggestedUsersPage> {
                 return fetchReal()
             }
 
-            // An incremental fetch reloads the whole page, the same as fetch.
+            // An incremental fetch reloads the whole page, the same as fetch, and likewise keeps
+            // the stored page when the response has no item list.
             override fun fetchIncremental(extraParams: Map<String, Any>?): Single<SuggestedUsersPage> {
                 return fetchReal()
             }
@@ -91,9 +121,7 @@
             }
 
             override fun findByKeyAsMaybe(key: String): Maybe<SuggestedUsersPage> {
-                return suggestedUserDao
-                    .findSuggestedUsersPageByKeyAsMaybe(key)
-                    .map { fillChildren(it) }
+                return findStoredSuggestedUsersPage(key)
             }
 
             // Each emission of the page row is completed with its items through fillChildren.
